The ride row in the history list decides its icon, title, subtitle and signed amount text through long condition chains. These sit between composer calls in one switch branch, next to an eighty-line inline build of the receipt icon. The rules differ slightly from one chain to the next, so they are hard to read. They also cannot be checked without running a composition. Pull these rules out of the composable code so a test in the same package can call them directly. The emitted row, its texts, colors and composer grouping must stay exactly as they are today.

The default branch of `invoke` renders a `Ride`. It reads `paymentMethod`, `isInvoice` and `isExpense`, and it derives `isExpenseContains` through `oa.x_2.T(paymentMethod, "expense")`. It then walks five separate priority chains. The first picks the icon. The second picks the icon tint, and the third picks the title. The fourth picks the subtitle, and the fifth picks the amount color. The amount text is built inline with `String.format(Locale.GERMAN, ...)`. The icon chain also holds the whole vector build of the "AutoMirrored.Filled.ReceiptLong" icon. That build is about eighty lines of path commands and brushes, cached in `a.a_2.a`.

All this logic sits in the middle of node emission. The row is opened, the nested box is opened after the tint is known, and the column is opened before the title. The only way to see what a given ride produces is to run the branch with a real `p0.m_2`. The rules are easy to get wrong because the chains use different orders. The icon checks "tip", then `isExpense`, then `isInvoice`, then exact method names. The title puts "cash" ahead of "card", and "card" splits on `isInvoice`. The subtitle and amount color test `isExpenseContains` instead of exact names. Each rule deserves its own pinned test, and none can have one today.

Not every chain can move. The tint and amount color chains each wrap a theme read from `z0_2.a` in its own `impl.U(key)` / `impl.q(false)` pair. These group keys are part of the composition's slot layout, and their order has to stay as it is. Those two chains stay inside the composable, unchanged except for one detail. The "tip" constant, `k1_2.d(4283215696L)`, is written twice, once for the tint and once for the amount color. I give that raw value a single named field so the two uses cannot drift apart. The call still goes through `k1_2.d` at the same point, so nothing about timing or grouping changes.

The parts that touch no composer state are the icon choice, the receipt icon build, the title, the subtitle, the amount text and the expense test. Each becomes a package-private static method on `ScreenContentLambda`. Package-private rather than private lets a test in `app.di` call them. It also keeps them off the public surface that `AppScreenContent`, `ScreenLambda4` and `SettingsScreenKt` use. Those callers only construct `ScreenContentLambda(kind, args)` and hand it to `x0.g_2.c`. That continues to work untouched.

I considered a second approach: fold the repeated node-opening sequence into a helper as well. That sequence reads `impl.P` and `impl.n()`, calls `Y`, then `m` or `h0`, and then makes three `p0.d_2.R` writes and a conditional `o0_2.s` revision write. It repeats in every branch that opens a node. But the measure policies have three different types, `x0_2`, `l0_2` and `w.w_2`. A shared helper would have to pass them through one parameter type, and I would be assuming what `R` accepts. That is a different call shape from what the file uses now, and it is not what this task is about. I leave the node sequence alone.

The receipt icon build moves into its own method and keeps the same caching contract. It reads `a.a_2.a` and returns it when it is non-null. Otherwise it builds the five paths and stores the result with `a.a_2.a = builder.b()`, then returns it. The path commands, the `black` brush per path, the shared `closePath` and the `ArrayList` capacity of 32 are carried over exactly. The icon method keeps the original order: "tip", `isExpense`, `isInvoice`, then the exact-name fallback. The two early branches still both return `r1.f_2.u()`, as they do today.

The title method returns the same nested conditional as today. The subtitle method receives `isExpenseContains` rather than recomputing it. This matters because the subtitle, the sign and the expense tint must all agree on one value. The amount text method takes the amount and the sign flag. It keeps `Locale.GERMAN`, the `"%.2f€"` format with an optional leading "-", and the `Arrays.copyOf` wrapping. Its parameter is `double`. `Double.valueOf(ride.amount)` compiles today, but `Double.valueOf` also accepts a `String`, so that alone does not show that `ride.amount` is numeric or widens to `double`.

Take a ride with method "cash" and `isInvoice` true, `isExpense` false and amount 12.5. Today it gets the invoice icon because `isInvoice` comes before the cash fallback. Its tint is the scheme's `a` color from the `isInvoice` arm, and its title is "Pago en Efectivo" because "cash" is tested before "card". The subtitle is "Carrera completada", since "cash" does not contain "expense". The amount reads "12,50€" in the `q` color. After the refactor the same ride reaches the same icon through the helper, the same receipt build, the same title and subtitle strings and the same text. The tint and color chains have not moved.

Take a second ride with method "expense_fuel", both flags false and amount 12.5. `isExpenseContains` is true, so the tint is the scheme's `w` color, and the exact-name fallback gives the icon `r1.f_2.t()`. The title is "Gasto: Combustible", the subtitle "Gasto del vehículo", and the amount "-12,50€" in `w`. Each of these values comes out identically when the helpers produce them.

A few edge cases need care. An empty or unmatched method such as "transfer" must still fall through to `sb.d_2.u()` and "Carrera". A "card" ride with `isInvoice` true must still read "Vale / Tarjeta". The minus sign must come only from the method name, so a ride with `isExpense` true and method "tip" shows no sign. The receipt icon must be built once. A second invoice ride should get the same instance from `a.a_2.a`, and a test can check that with reference equality across two calls.

The comments have to follow the code. The comment above `isExpenseContains` names `oa.x_2.T` directly and now points to the expense helper. The long priority comments for the icon, the title and the amount format move onto their helpers, and the call sites keep short notes. The subtitle comment at the call site stays as it is, because its order and its color are still accurate. The tint comment still says that "tip" uses a fixed constant given to `k1_2.d` without reading the theme, and that remains true.

No imports change. `ArrayList`, `Arrays` and `Locale` are still used, now inside the static methods, along with `z_2`, `t1_2`, `v1_2` and `x1_2`. The new static methods reference `a.a_2` fully qualified, as the branch did. The class has no member named `a`, so the package-qualified name resolves the same way in a static context.

The tests should be table-like checks over the four pure methods. They should cover "tip", `isExpense`, `isInvoice`, "cash", "expense_fuel", "expense_maint", "card" with and without invoice, and an unmatched method. Each case should assert the icon reference, the title, the subtitle and the amount text. The formatting check should include 12.5 giving "12,50€" and "-12,50€", plus a whole number such as 3 giving "3,00€". The expense test should confirm that "expense_maint" is true and "card" is false.

@@ -59,6 +59,10 @@
 public final class ScreenContentLambda implements ea.e_2 {
     public final int kind;
     public final Object args;
+
+    // Fixed color value behind the "tip" icon tint and amount color. It is handed to k1_2.d
+    // without reading the theme, so both uses share one source.
+    private static final long TIP_COLOR_ARGB = 4283215696L;
 
     public ScreenContentLambda(int kind, Object args) {
         this.kind = kind;
@@ -386,109 +390,15 @@
                     p0.d_2.R(setModifier, modifier, composer);
                     String paymentMethod = ride.paymentMethod;
                     boolean isInvoice = ride.isInvoice;
-                    // isExpenseContains comes from oa.x_2.T(paymentMethod, "expense") and is
-                    // independent of ride.isExpense. It drives the minus sign, the w tint and
-                    // color, and the vehicle-expense subtitle.
-                    boolean isExpenseContains = oa.x_2.T(paymentMethod, "expense");
+                    // isExpenseContains comes from isExpenseMethod and is independent of
+                    // ride.isExpense. It drives the minus sign, the w tint and color, and the
+                    // vehicle-expense subtitle.
+                    boolean isExpenseContains = isExpenseMethod(paymentMethod);
                     boolean isExpense = ride.isExpense;
-                    o1.f_2 icon;
-                    // The icon follows a fixed priority: "tip", then isExpense, then isInvoice,
-                    // then the method string. For example, a "cash" ride with isInvoice true gets
-                    // the invoice icon, not the cash one.
-                    if (paymentMethod.equals("tip")) {
-                        icon = r1.f_2.u();
-                    } else if (isExpense) {
-                        icon = r1.f_2.u();
-                    } else if (isInvoice) {
-                        // Built once and cached on first use.
-                        icon = a.a_2.a;
-                        if (icon == null) {
-                            // The builder gets five paths, all filled with the same black brush.
-                            // The first is the outline drawn with z_2; the other four are
-                            // five-entry command lists ending in closePath, starting at (9,7),
-                            // (16,7), (9,10) and (16,10).
-                            o1.d_2 builder = new o1.d_2("AutoMirrored.Filled.ReceiptLong", true);
-                            int defaultTint = o1.d0_2.a;
-                            d0_2.Companion.getClass();
-                            long black = d0_2.b;
-                            t1_2 brush = new t1_2(black);
-                            v1_2.Companion.getClass();
-                            x1_2.Companion.getClass();
-                            z_2 path = new z_2(2);
-                            path.k(19.5F, 3.5F);
-                            path.i(18.0F, 2.0F);
-                            path.j(-1.5F, 1.5F);
-                            path.i(15.0F, 2.0F);
-                            path.j(-1.5F, 1.5F);
-                            path.i(12.0F, 2.0F);
-                            path.j(-1.5F, 1.5F);
-                            path.i(9.0F, 2.0F);
-                            path.i(7.5F, 3.5F);
-                            path.i(6.0F, 2.0F);
-                            path.p(14.0F);
-                            path.g(3.0F);
-                            path.p(3.0F);
-                            path.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.h(12.0F);
-                            path.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                            path.o(2.0F);
-                            path.i(19.5F, 3.5F);
-                            path.c();
-                            path.k(19.0F, 19.0F);
-                            path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            path.m(-1.0F, -0.45F, -1.0F, -1.0F);
-                            path.p(-3.0F);
-                            path.g(8.0F);
-                            path.o(5.0F);
-                            path.h(11.0F);
-                            path.o(19.0F);
-                            path.c();
-                            o1.d_2.a(builder, path.b, brush);
-                            t1_2 brush1 = new t1_2(black);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new o1.m_2(9.0F, 7.0F));
-                            list.add(new o1.q_2(6.0F));
-                            list.add(new o1.u_2(2.0F));
-                            list.add(new o1.q_2(-6.0F));
-                            o1.i_2 closePath = o1.i_2.b;
-                            list.add(closePath);
-                            o1.d_2.a(builder, list, brush1);
-                            t1_2 brush3 = new t1_2(black);
-                            ArrayList list1 = new ArrayList<>(32);
-                            list1.add(new o1.m_2(16.0F, 7.0F));
-                            list1.add(new o1.q_2(2.0F));
-                            list1.add(new o1.u_2(2.0F));
-                            list1.add(new o1.q_2(-2.0F));
-                            list1.add(closePath);
-                            o1.d_2.a(builder, list1, brush3);
-                            t1_2 brush4 = new t1_2(black);
-                            ArrayList list2 = new ArrayList<>(32);
-                            list2.add(new o1.m_2(9.0F, 10.0F));
-                            list2.add(new o1.q_2(6.0F));
-                            list2.add(new o1.u_2(2.0F));
-                            list2.add(new o1.q_2(-6.0F));
-                            list2.add(closePath);
-                            o1.d_2.a(builder, list2, brush4);
-                            t1_2 brush5 = new t1_2(black);
-                            ArrayList list3 = new ArrayList<>(32);
-                            list3.add(new o1.m_2(16.0F, 10.0F));
-                            list3.add(new o1.q_2(2.0F));
-                            list3.add(new o1.u_2(2.0F));
-                            list3.add(new o1.q_2(-2.0F));
-                            list3.add(closePath);
-                            o1.d_2.a(builder, list3, brush5);
-                            // The built icon is stored in a.a_2.a, so later invoice rows find it
-                            // non-null and skip the build.
-                            icon = a.a_2.a = builder.b();
-                        }
-                    } else {
-                        // The fallback picks by exact method: "cash", "expense_fuel" and
-                        // "expense_maint" each have their own icon. Any other value, such as
-                        // "card" or "", gets sb.d_2.u().
-                        icon = paymentMethod.equals("cash") ? a.a_2.s()
-                                : paymentMethod.equals("expense_fuel") ? r1.f_2.t()
-                                : paymentMethod.equals("expense_maint") ? s5.f_2.r() : sb.d_2.u();
-                    }
+                    // The icon, title, subtitle and amount text are pure functions of the ride's
+                    // fields. They live outside the composable so they can be checked without a
+                    // composer; only the theme-dependent colors stay here.
+                    o1.f_2 icon = rideIcon(paymentMethod, isExpense, isInvoice);
                     long iconTint;
                     // The tint uses nearly the icon's priority but checks "cash" before
                     // isExpenseContains. A "tip" uses the fixed constant given to k1_2.d without
@@ -497,7 +407,7 @@
                     if (paymentMethod.equals("tip")) {
                         impl.U(1516767310);
                         impl.q(false);
-                        iconTint = k1_2.d(4283215696L);
+                        iconTint = k1_2.d(TIP_COLOR_ARGB);
                     } else if (isExpense) {
                         impl.U(1516769860);
                         v2_2 localColorScheme = z0_2.a;
@@ -570,16 +480,8 @@
                         o0_2.s(compoundKeyHash3, impl, compoundKeyHash3, setRevision);
                     }
                     p0.d_2.R(setModifier, modifier5, composer);
-                    // The title priority is "tip", then isExpense, then exact method strings;
-                    // "card" splits on isInvoice. Example: isExpense with "expense_fuel" gives
-                    // "Gasto adelantado", and an unmatched method such as "transfer" gives
-                    // "Carrera".
-                    String title = paymentMethod.equals("tip") ? "Propina"
-                            : isExpense ? "Gasto adelantado"
-                            : paymentMethod.equals("expense_fuel") ? "Gasto: Combustible"
-                            : paymentMethod.equals("expense_maint") ? "Gasto: Mantenimiento"
-                            : paymentMethod.equals("cash") ? "Pago en Efectivo"
-                            : paymentMethod.equals("card") ? isInvoice ? "Vale / Tarjeta" : "Pago con Tarjeta" : "Carrera";
+                    // The title follows the priority documented on rideTitle.
+                    String title = rideTitle(paymentMethod, isExpense, isInvoice);
                     v2_2 localColorScheme = z0_2.a;
                     p0.r_2 impl1 = (p0.r_2) composer;
                     long onSurface = ((l0.x0_2) impl1.l(localColorScheme)).q;
@@ -589,18 +491,14 @@
                     // The subtitle is checked in the order "tip", isExpense, isExpenseContains;
                     // anything else gets "Carrera completada". It uses the scheme's s color at
                     // size 12.
-                    j7_2.b(paymentMethod.equals("tip") ? "Agradecimiento cliente"
-                            : isExpense ? "Reembolso íntegro" : isExpenseContains ? "Gasto del vehículo" : "Carrera completada",
+                    j7_2.b(rideSubtitle(paymentMethod, isExpense, isExpenseContains),
                             null, ((l0.x0_2) impl1.l(localColorScheme)).s, o8.g_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131058);
                     // Closes the text column, so the amount that follows is a sibling of the
                     // column in the row.
                     impl.q(true);
-                    // Locale.GERMAN gives a comma decimal separator with two places. For example,
-                    // amount 12.5 renders as "12,50€", or "-12,50€" when isExpenseContains. The
-                    // minus sign comes only from the method name, not from ride.amount.
-                    String amountText = String.format(Locale.GERMAN, (isExpenseContains ? "-" : "").concat("%.2f€"),
-                            Arrays.copyOf(new Object[]{Double.valueOf(ride.amount)}, 1));
+                    // The minus sign comes only from the method name, not from ride.amount.
+                    String amountText = rideAmountText(ride.amount, isExpenseContains);
                     long amountColor;
                     // The amount color order is tip (same constant as its tint), isExpense (a),
                     // other expense methods (w), then everything else (q). Unlike the icon tint,
@@ -608,7 +506,7 @@
                     if (paymentMethod.equals("tip")) {
                         impl.U(1516847374);
                         impl.q(false);
-                        amountColor = k1_2.d(4283215696L);
+                        amountColor = k1_2.d(TIP_COLOR_ARGB);
                     } else if (isExpense) {
                         impl.U(1516850052);
                         amountColor = ((l0.x0_2) impl1.l(localColorScheme)).a;
@@ -631,4 +529,141 @@
                 }
         }
     }
+
+    // True for any payment method whose name contains "expense". This is independent of
+    // ride.isExpense and drives the minus sign, the w tint and color and the vehicle-expense
+    // subtitle of the ride row.
+    static boolean isExpenseMethod(String paymentMethod) {
+        return oa.x_2.T(paymentMethod, "expense");
+    }
+
+    // The ride icon follows a fixed priority: "tip", then isExpense, then isInvoice, then the
+    // method string. For example, a "cash" ride with isInvoice true gets the invoice icon, not the
+    // cash one.
+    static o1.f_2 rideIcon(String paymentMethod, boolean isExpense, boolean isInvoice) {
+        if (paymentMethod.equals("tip")) {
+            return r1.f_2.u();
+        }
+        if (isExpense) {
+            return r1.f_2.u();
+        }
+        if (isInvoice) {
+            return receiptLongIcon();
+        }
+        // The fallback picks by exact method: "cash", "expense_fuel" and "expense_maint" each have
+        // their own icon. Any other value, such as "card" or "", gets sb.d_2.u().
+        return paymentMethod.equals("cash") ? a.a_2.s()
+                : paymentMethod.equals("expense_fuel") ? r1.f_2.t()
+                : paymentMethod.equals("expense_maint") ? s5.f_2.r() : sb.d_2.u();
+    }
+
+    // The invoice icon is built once and cached in a.a_2.a, so later invoice rows find it non-null
+    // and skip the build.
+    static o1.f_2 receiptLongIcon() {
+        o1.f_2 icon = a.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets five paths, all filled with the same black brush. The first is the
+        // outline drawn with z_2; the other four are five-entry command lists ending in closePath,
+        // starting at (9,7), (16,7), (9,10) and (16,10).
+        o1.d_2 builder = new o1.d_2("AutoMirrored.Filled.ReceiptLong", true);
+        int defaultTint = o1.d0_2.a;
+        d0_2.Companion.getClass();
+        long black = d0_2.b;
+        t1_2 brush = new t1_2(black);
+        v1_2.Companion.getClass();
+        x1_2.Companion.getClass();
+        z_2 path = new z_2(2);
+        path.k(19.5F, 3.5F);
+        path.i(18.0F, 2.0F);
+        path.j(-1.5F, 1.5F);
+        path.i(15.0F, 2.0F);
+        path.j(-1.5F, 1.5F);
+        path.i(12.0F, 2.0F);
+        path.j(-1.5F, 1.5F);
+        path.i(9.0F, 2.0F);
+        path.i(7.5F, 3.5F);
+        path.i(6.0F, 2.0F);
+        path.p(14.0F);
+        path.g(3.0F);
+        path.p(3.0F);
+        path.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.h(12.0F);
+        path.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.o(2.0F);
+        path.i(19.5F, 3.5F);
+        path.c();
+        path.k(19.0F, 19.0F);
+        path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.m(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.p(-3.0F);
+        path.g(8.0F);
+        path.o(5.0F);
+        path.h(11.0F);
+        path.o(19.0F);
+        path.c();
+        o1.d_2.a(builder, path.b, brush);
+        t1_2 brush1 = new t1_2(black);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new o1.m_2(9.0F, 7.0F));
+        list.add(new o1.q_2(6.0F));
+        list.add(new o1.u_2(2.0F));
+        list.add(new o1.q_2(-6.0F));
+        o1.i_2 closePath = o1.i_2.b;
+        list.add(closePath);
+        o1.d_2.a(builder, list, brush1);
+        t1_2 brush3 = new t1_2(black);
+        ArrayList list1 = new ArrayList<>(32);
+        list1.add(new o1.m_2(16.0F, 7.0F));
+        list1.add(new o1.q_2(2.0F));
+        list1.add(new o1.u_2(2.0F));
+        list1.add(new o1.q_2(-2.0F));
+        list1.add(closePath);
+        o1.d_2.a(builder, list1, brush3);
+        t1_2 brush4 = new t1_2(black);
+        ArrayList list2 = new ArrayList<>(32);
+        list2.add(new o1.m_2(9.0F, 10.0F));
+        list2.add(new o1.q_2(6.0F));
+        list2.add(new o1.u_2(2.0F));
+        list2.add(new o1.q_2(-6.0F));
+        list2.add(closePath);
+        o1.d_2.a(builder, list2, brush4);
+        t1_2 brush5 = new t1_2(black);
+        ArrayList list3 = new ArrayList<>(32);
+        list3.add(new o1.m_2(16.0F, 10.0F));
+        list3.add(new o1.q_2(2.0F));
+        list3.add(new o1.u_2(2.0F));
+        list3.add(new o1.q_2(-2.0F));
+        list3.add(closePath);
+        o1.d_2.a(builder, list3, brush5);
+        icon = a.a_2.a = builder.b();
+        return icon;
+    }
+
+    // The title priority is "tip", then isExpense, then exact method strings; "card" splits on
+    // isInvoice. Example: isExpense with "expense_fuel" gives "Gasto adelantado", and an unmatched
+    // method such as "transfer" gives "Carrera".
+    static String rideTitle(String paymentMethod, boolean isExpense, boolean isInvoice) {
+        return paymentMethod.equals("tip") ? "Propina"
+                : isExpense ? "Gasto adelantado"
+                : paymentMethod.equals("expense_fuel") ? "Gasto: Combustible"
+                : paymentMethod.equals("expense_maint") ? "Gasto: Mantenimiento"
+                : paymentMethod.equals("cash") ? "Pago en Efectivo"
+                : paymentMethod.equals("card") ? isInvoice ? "Vale / Tarjeta" : "Pago con Tarjeta" : "Carrera";
+    }
+
+    // The subtitle is checked in the order "tip", isExpense, isExpenseContains; anything else gets
+    // "Carrera completada".
+    static String rideSubtitle(String paymentMethod, boolean isExpense, boolean isExpenseContains) {
+        return paymentMethod.equals("tip") ? "Agradecimiento cliente"
+                : isExpense ? "Reembolso íntegro" : isExpenseContains ? "Gasto del vehículo" : "Carrera completada";
+    }
+
+    // Locale.GERMAN gives a comma decimal separator with two places. For example, amount 12.5
+    // renders as "12,50€", or "-12,50€" when isExpenseContains.
+    static String rideAmountText(double amount, boolean isExpenseContains) {
+        return String.format(Locale.GERMAN, (isExpenseContains ? "-" : "").concat("%.2f€"),
+                Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
